When a wait for the reconnect dialog runs out in the dropped-trading test, it fails with a bare AssertionError. The reader cannot tell whether the client missed the drop, opened no dialog, opened a different one, or still had the earlier closed dialog as the latest. The checks on the trading state and on the service after Exit are just as silent. A failure should say which drop it concerns, what dialog was there instead and whether trading still counted as active. What the test requires, and how long it waits, must stay the same.

The test drops the connection twice, and after each drop it wraps `host.runUntil(10000, ...)` in an `assertTrue` that has no message. The condition joins several facts: the latest dialog is a `DialogReconnect`, it is showing, and the second time it is also not the dialog that was closed earlier. When the wait runs out, all of that collapses into one false, and JUnit reports an AssertionError with nothing but a line number. The drop is noticed asynchronously, so these are the steps most likely to fail for reasons of timing, and a plain rerun may not show the same thing.

The facts needed to explain a failure are at hand once the wait ends. `ShadowDialog.getLatestDialog()` gives the dialog that was there, if any, and `isTradingActive` tells whether the client registered the drop. That flag matters most: still true suggests the drop never reached the application, while false with no dialog suggests the application knew and did not tell the user. Those lead to different places in the code, so I want both in the message.

Adding a fixed string to each `assertTrue` would be the smallest step, but it would only say which wait failed, which the line number already does. Building the full message inline at both places would repeat the condition and the description. The two waits differ only in the excluded dialog, so one helper, `awaitReconnect`, can serve both: it takes the dialog to exclude and a phrase naming the drop, and returns the dialog it found. For the first drop the excluded dialog is null. That changes nothing in the condition, because a null latest dialog already fails the `instanceof` check.

Take a first drop that the client never notices, with no dialog opened at all. Today the result is an AssertionError with no message. With the helper it reads "no reconnect dialog after the first drop: no dialog was opened, isTradingActive=true". Now take a second drop where the state changes but no new dialog appears, so the closed one is still the latest. Today that is the same empty error on another line; with the helper it becomes "no reconnect dialog after the second drop: the latest dialog is still the previous one, isTradingActive=false".

The description has to cope with each way the condition can be false. Null is handled first, which also keeps the null excluded dialog of the first wait from being reported as "the previous one". Any remaining dialog is given by its class name and by whether it is showing, which covers both a foreign dialog and a `DialogReconnect` that was opened and dismissed. I use the full class name, since the simple name of an anonymous dialog class is empty. The message is built on success as well, but it only reads state, so that does no harm.

The other bare boolean checks next to these waits deserve the same care. `isTradingActive` is asserted false after the first drop and true after the new login, and `isServiceStarted()` is asserted false after Exit; each gets a short statement of what is expected, in the style of the existing "a closed dialog no longer listens". The title comparison can stay as it is, because `assertEquals` already prints both texts. The Exit click can use the dialog the second wait returns, so the dialog that was checked is the one clicked. The comment explaining why the second dialog must differ belongs with the helper, where that rule now lives.

No check gets looser: the type, showing and identity conditions remain, the limit is still 10000 for both waits, and the steps keep their order. This is test code, so I see no need for a test of the helper itself. To confirm the wording, it is enough to leave out a drop temporarily and read the failure.

@@ -25,6 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
 
+    /**
+     * Waits for a reconnect dialog to show and returns it. It must be a dialog other than
+     * {@code previous}, since a closed dialog could still be the latest; null when there was none.
+     */
+    private static Dialog awaitReconnect(Host host, Dialog previous, String when) throws Exception {
+        boolean shown = host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof DialogReconnect && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no reconnect dialog " + when + ": " + describe(latest, previous)
+                + ", isTradingActive=" + TradingApplication.getInstance().isTradingActive, shown);
+        return latest;
+    }
+
+    /** Says what the latest dialog is, for the message of a wait that ran out. */
+    private static String describe(Dialog latest, Dialog previous) {
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        if (latest == previous) {
+            return "the latest dialog is still the previous one";
+        }
+        return "the latest dialog is " + latest.getClass().getName()
+                + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
     @Test
     public void droppedTradingShowsReconnectAndNextRequestReconnects() throws Exception {
         StandInServers.start();
@@ -33,13 +58,11 @@
         // Closes DEMO's trading connection from the server side, and the client notices it
         // asynchronously.
         StandInServers.drop("DEMO");
-        assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof DialogReconnect
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog reconnect = ShadowDialog.getLatestDialog();
+        Dialog reconnect = awaitReconnect(host, null, "after the first drop");
         // DialogReconnect's views come from the library module, so their ids are read from that
         // module's R class.
         assertEquals("Reconnecting Trading...", ((TextView) reconnect.findViewById(com.brarizo.etop.mobile.R.id.textTitle)).getText().toString());
-        assertFalse(TradingApplication.getInstance().isTradingActive);
+        assertFalse("the drop marks trading inactive", TradingApplication.getInstance().isTradingActive);
 
         reconnect.findViewById(com.brarizo.etop.mobile.R.id.btnclose).performClick();
         // A closed dialog must leave the listener list, or a later drop would reach a dialog that
@@ -50,16 +73,13 @@
         // connection.
         assertTrue("the PIN check logs in again", host.pin("123456"));
         host.await(BottomBuy.class, 10000);
-        assertTrue(TradingApplication.getInstance().isTradingActive);
+        assertTrue("the new login marks trading active", TradingApplication.getInstance().isTradingActive);
 
         // dropped again: Exit closes the application
         StandInServers.drop("DEMO");
-        // Requires a dialog other than the first one, since the first closed dialog could still be
-        // the latest.
-        assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != reconnect
-                && ShadowDialog.getLatestDialog() instanceof DialogReconnect && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(com.brarizo.etop.mobile.R.id.btnexit).performClick();
-        assertFalse(BrariZoApplication.getInstance().isServiceStarted());
+        Dialog second = awaitReconnect(host, reconnect, "after the second drop");
+        second.findViewById(com.brarizo.etop.mobile.R.id.btnexit).performClick();
+        assertFalse("Exit stops the service", BrariZoApplication.getInstance().isServiceStarted());
         assertTrue("Exit closes the app's screens", main.isFinishing());
     }
 }
